Clearing the external cache at startup and measuring folder sizes costs more than it needs to. Every file visited adds to a shared boxed counter, so a large cache tree allocates an object per file just to sum lengths. Clearing a folder also re-measures every second level of nested subfolders and builds a size string that nobody reads, before the real measurement of the whole tree at the end. Sizing and clearing should each do only the work their results need. Which entries are deleted or kept, and the returned size strings, must stay exactly as they are.

The size walk keeps its running total in a static `Long len`. Each `len += f.length()` unboxes the value, adds, and boxes the result into a new `Long`. Once the total passes 127 bytes there is no cached instance to reuse, so in practice every file in the tree costs one allocation. `fileLength` also has to reset that field at the start of every scan, because the recursive helper `fileLengthForEach` has no other way to report back. The whole arrangement exists only to carry a sum through a recursion, and a primitive `long` returned from each call does that job without any allocation.

The clearing path has a second, quieter cost. `delFolderFile` skips entries whose names contain "crashdir", empties each other directory through `delFolderForEach`, deletes the entry, and finally returns `fileLength(file)`. But `delFolderForEach` recurses into subdirectories by calling the public `delFolderFile` again. So every directory two levels below the argument, then four, and so on, finishes with its own `fileLength` call. That call lists the folder a second time, walks whatever survived inside it, boxes those lengths, and formats an "xMB" string that `delFolderForEach` simply discards. The program clears `externalCacheDir` this way from the main activity, so this runs on app start.

I want to keep the alternating skip rule exactly as it is. Because `delFolderForEach` goes through `delFolderFile`, "crashdir" entries are spared at levels one, three, five and so on below the argument, but not at the levels handled directly by `delFolderForEach`. Making `delFolderForEach` recurse into itself would be simpler, but it would change which files survive. So I pull the skipping loop out of `delFolderFile` into a private helper that takes an already-listed array. `delFolderFile` calls that helper and then measures once. `delFolderForEach` lists a subdirectory's children and hands them to the same helper. The order of listing, skipping, recursing and deleting stays the same. The only thing that disappears is the discarded per-subdirectory measurement.

For the size walk, `fileLengthForEach` now returns the `long` total of its subtree, and `fileLength` keeps a local `long len` that it adds to. The static field and the comment describing it go away, because nothing else needs them. Both are private, so no caller is affected. `int mb = (int) (len / 1024 / 1024)` reads the same with a primitive. A useful side effect is that two scans can no longer clobber each other's running total.

Here is an example. Suppose a cache holds cache/a/b/c/log.txt of 5 000 bytes. Today, `delFolderFile(cache)` reaches a, `delFolderForEach(a)` reaches b, and `delFolderFile(b)` reaches c. `delFolderForEach(c)` deletes log.txt and c is deleted. Then `fileLength(b)` lists the now-empty b and builds "0MB" for nothing, before b, a and the outer measurement follow. With the new lines, the same deletions happen in the same order, b is not listed a second time, and the result is still "0MB".

A second example keeps a surviving file. Take cache/a/b/crashdir/dump of 2 MB. The crashdir sits at level three, so it is skipped. Today `fileLength(b)` walks nothing for it, because its own top-level skip applies, and `fileLength(cache)` counts the 2 MB dump inside the surviving a/b and returns "2MB". The new code skips the same entry, deletes nothing else differently, and returns "2MB" from the single final scan.

Edge cases stay where they were. A null argument, or one whose `listFiles` returns null, still returns "0MB" from the early check in `delFolderFile`. An unreadable subdirectory still just stops that branch of the recursion, now through the null check before calling the helper. `fileLength` on a missing folder still returns "0MB" before any total is started. Directories that are non-empty because something was skipped still fail `f.delete()` silently, as before. The "Returns the size of what is left" comment moves next to the return it describes, and the note about emptying directories before deleting them moves into the helper with the loop.

The existing tests for "0MB" on a null argument, on an emptied folder, and on a missing folder should pass unchanged. A test worth adding builds crashdir entries at level one, level two and level three below a temporary root. It would then check that the level-two one is deleted and the other two remain, pinning the alternating rule this restructuring must preserve. It could also check that the returned size counts the surviving level-three contents.

@@ -39,22 +39,18 @@
         return current_brightness;
     }
 
-    /**
-     * Shared by the recursive walk. fileLength resets it at the start of each scan.
-     */
-    private static Long len = 0L;
     public static String fileLength(@NonNull File file) {
-        len = 0L;
         // Only top-level entries whose name contains "crashdir" are skipped. listFiles returns
         // null when the argument is not a readable directory, which counts as empty.
         File[] files = file.listFiles();
         if (files == null) return "0MB";
+        long len = 0L;
         for (File f: files) {
             if (f.getName().contains("crashdir")) {
                 continue;
             }
             if (f.isDirectory()) {
-                fileLengthForEach(f);
+                len += fileLengthForEach(f);
             }
             len += f.length();
         }
@@ -64,32 +60,39 @@
         return (mb > 1024) ? (mb / 1024) + "GB" : mb + "MB";
     }
 
-    private static void fileLengthForEach(@NonNull File folder) {
+    private static long fileLengthForEach(@NonNull File folder) {
         File[] files = folder.listFiles();
-        if (files == null) return;
+        if (files == null) return 0L;
+        long len = 0L;
         for (File f: files) {
             if (f.isDirectory()) {
-                fileLengthForEach(f);
+                len += fileLengthForEach(f);
             }
             len += f.length();
         }
+        return len;
     }
 
     public static String delFolderFile(File file) {
         File[] files = file == null ? null : file.listFiles();
         if (files == null) return "0MB"; // e.g. no external cache dir, or not a readable directory
+        delFolderEntries(files);
+        // Returns the size of what is left, measured once for the whole tree.
+        return fileLength(file);
+    }
+
+    private static void delFolderEntries(@NonNull File[] files) {
         for (File f: files) {
             if (f.getName().contains("crashdir")) {
                 continue;
             }
             if (f.isDirectory()) {
                 // Directories are emptied first, because File.delete fails on a non-empty
-                // directory. Returns the size of what is left.
+                // directory.
                 delFolderForEach(f);
             }
             f.delete();
         }
-        return fileLength(file);
     }
 
     private static void delFolderForEach(@NonNull File file) {
@@ -97,7 +100,9 @@
         if (files == null) return;
         for (File f: files) {
             if (f.isDirectory()) {
-                delFolderFile(f);
+                // Same skipping rule as delFolderFile, without measuring the folder afterwards.
+                File[] children = f.listFiles();
+                if (children != null) delFolderEntries(children);
             }
             f.delete();
         }
